The detail screen can be reached two ways, by a tap in the China list or by an explicit intent carrying "recipe_id". Only the list route has its content checked, though. A directly launched screen is used only for its favourite button, so it could show the wrong recipe or nothing and the tests would still pass. The tests also never check that a favourite set on one route appears on the other, or that taking back a favourite in the middle keeps the others in order. Both routes should be held to the same content, and the shared favourite state should be pinned down more tightly.

The first test goes through the app the way a user does. It launches MainActivity, clicks chufangLayout, follows into RecipeActivity, taps item 1 of the China page's recipe_home_list and follows into RecipeDetailActivity. Then it asserts the whole screen: the title, the calorie tag prefix, the summary, the ingredient count, the flattened ingredient rows, the step count, steps 1 and 3, and the picture arriving through showsPicture. After that it toggles the favourite twice.

The second test never looks at content. It calls open("1") and open("13") only to reach the favourite button. open builds an explicit intent with the "recipe_id" extra, and the header says that is one of the two ways the screen is reached. Nothing checks that this route puts the right recipe on screen. If the activity read the id under another key, or showed a default recipe when launched without the list's intent, the second test would still pass as long as favouriting keyed on the extra. So the weakness is a real gap: half of the screen's entry points are tested for behaviour but never for what they show.

The fix I want is to run the same content checks against open("2"). The first test already shows that list item 1 is id 2, 皮蛋瘦肉粥, through its favourites() assertion "2 皮蛋瘦肉粥". That makes recipe 2 the one recipe whose full detail the file already knows. I don't want to invent detail texts for recipes 1 or 13. All the file knows about them is the id and title that favourites() reports. So the content comparison belongs on id 2.

To avoid copying about twenty assertion lines, I'll move them out of the first test into a private static helper that takes the activity, something like assertShowsCongee(detail). It contains exactly the present assertions: the title equals "皮蛋瘦肉粥", the tag starts with "热量180千卡", the summary text, "食材（3种）", the nine ingredient texts in order, "做法（3步）", the containsAll on the step texts, and assertTrue on showsPicture for recipe_image. None of these checks gets looser. The comments that explain them move with them, because they describe the same assertions. The first test then calls the helper on the activity it reached through the list, so it keeps every check it has today.

In the same way I'll pull the navigation into a helper, openFromChinaList(row), that does the MainActivity → RecipeActivity → tap → follow sequence and returns the detail activity. That sits next to open, so the two routes read as a pair. The "Item 1 is the second row…" comment stays in the first test at the call site, because that is where the row number is chosen and where the id 2 claim is later backed by favourites().

I considered a shorter alternative: add a few assertions to the second test on open("1"), for example that its topic_title is "小米粥". That would rest on the guess that the title shown on screen is the same string as CollectionRecipe.title, and it would still leave the ingredient and step lists of the direct route unchecked. Comparing the whole detail for id 2 on both routes is stronger and uses only data the file already asserts.

The first new test is directLaunchShowsTheSameDetailAsTheListTap. It opens id 2 through the intent, passes it through the shared helper, and checks that the button starts on ic_like_normal. The first test already assumes nothing is favourited at its start, so each test probably begins with an empty cache, most likely reset by AppTest. The icon check also keeps the direct route from silently starting in a pressed state.

The second new test covers the claim in the header that the cached bean is shared by every screen, this time across routes rather than only across direct launches. It clicks the favourite on open("2") and expects favourites() to be ["2 皮蛋瘦肉粥"]. It then reaches the same recipe through openFromChinaList(1) and expects ic_like_normal_pressed. Clicking there should empty the list, and a later open("2") should show ic_like_normal. If the list route built its intent with a different id format than the direct route, say a number where the cache compares strings, this is the test that would catch it.

The third new test covers ordering when the removal is not at the end. The existing second test only ever removes the first of two entries, which can't tell "kept in click order" apart from "rebuilt in some other order". Here I favourite 1, 2 and 13 through direct launches. favourites() should give ["1 小米粥", "2 皮蛋瘦肉粥", "13 火腿三明治"]. Taking back 2 on a fresh open("2") should give ["1 小米粥", "13 火腿三明治"]. A fresh open for 1 and for 13 should each still show the pressed icon. Favouriting 2 again should give ["1 小米粥", "13 火腿三明治", "2 皮蛋瘦肉粥"], which pins down that order follows clicks and not ids. If the implementation sorted by id, the re-add would produce ["1 …", "2 …", "13 …"] and fail, which is what I want to fail.

Here is what the tests check today and what they will check for the middle-removal input. After the three clicks, favourites() should return the three "id title" strings in click order. A check of that kind exists today only in the two-recipe form "1 小米粥", "13 火腿三明治". After the new lines it is checked with three entries, after a middle removal, and after a re-add. For the direct route on id 2, nothing on screen is asserted today except the button. Under the new lines the title must be "皮蛋瘦肉粥" and the ingredient texts must be exactly "大米", "60克", "210千卡", "皮蛋", "50克", "85千卡", "猪瘦肉", "40克", "57千卡". The picture must also reach width 160 within showsPicture's twenty-second wall-clock limit.

One edge case concerns launching MainActivity inside a test that has already launched detail screens directly. The helpers launch and follow activities independently, and the second test already launches four separate detail activities in one method, so several live activities are probably fine. Another is favourites() after everything has been taken back. The bean stays in the cache and only its list empties, as the first test's comment says, so the empty-list assertion in the cross-route test is safe. That test only reaches that point after a favourite has been added, which means the bean exists.

No new imports are needed: the helpers use MultiColumnListView, RecipeActivity, MainActivity, ImageView, TextView, List and Arrays, which are already imported or in the same package. No names that other code could use change. open, text, showsPicture, favourites and icon keep their signatures, and showsPicture stays package-visible. The new helpers are private.

The header comment has to change too. It currently describes the direct launch only as a way in and says the shared cache is checked by "the second test". With more tests, I'll say instead that both routes must show the same detail for the same recipe, that favourite state is shared across routes and launches, and that stored order follows clicks even when an entry in the middle is taken back and later added again.

@@ -4,8 +4,11 @@
  * RecipeActivity's China list, or by launching it directly with a "recipe_id" extra. The test
  * reads the texts and lists on screen and waits for the picture to load. It then toggles the
  * favourite and checks two things: the CollectionBean that ACache holds under "collection_bean",
- * and the drawable resource on the button. The second test depends on that cached bean being
- * shared by every screen, so a later launch for the same id starts in the favourited state.
+ * and the drawable resource on the button. Both ways in must show the same detail for the same
+ * recipe, so the content checks for recipe 2 run against the list tap and the direct launch
+ * alike. The favourite tests depend on that cached bean being shared by every screen, whichever
+ * way it was reached, so a later launch for the same id starts in the favourited state. Stored
+ * order follows clicks, even when a favourite in the middle is taken back and added again.
  */
 package com.dornemex.chenzao;
 
@@ -42,6 +45,20 @@
         Intent intent = new Intent(app(), RecipeDetailActivity.class);
         intent.putExtra("recipe_id", id);
         return launch(RecipeDetailActivity.class, intent);
+    }
+
+    /**
+     * Reaches the screen the way a user does: from the home screen into RecipeActivity, then a
+     * tap on the given row of the China list.
+     */
+    private static RecipeDetailActivity openFromChinaList(int row) {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.chufangLayout));
+        RecipeActivity recipes = follow(main, RecipeActivity.class);
+        MultiColumnListView china = (MultiColumnListView) RecipeActivity.getChinaPage(recipes)
+                .findViewById(R.id.recipe_home_list);
+        click(china.getItemView(row));
+        return follow(recipes, RecipeDetailActivity.class);
     }
 
     /**
@@ -93,18 +110,11 @@
         return shadowOf(((ImageView) a.findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recipeShowsItsDetailAndIsFavouritedAndTakenBack() {
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.chufangLayout));
-        RecipeActivity recipes = follow(main, RecipeActivity.class);
-        MultiColumnListView china = (MultiColumnListView) RecipeActivity.getChinaPage(recipes)
-                .findViewById(R.id.recipe_home_list);
-        // Item 1 is the second row of the first page, 皮蛋瘦肉粥; the favourites check below shows it
-        // has id 2.
-        click(china.getItemView(1));
-        RecipeDetailActivity detail = follow(recipes, RecipeDetailActivity.class);
-
+    /**
+     * Checks everything recipe 2, 皮蛋瘦肉粥, puts on screen: title, calorie tag, summary,
+     * ingredients, steps and the loaded picture. Both ways of reaching the screen must pass it.
+     */
+    private static void assertShowsCongee(RecipeDetailActivity detail) {
         assertEquals("皮蛋瘦肉粥", text(detail, R.id.topic_title));
         // The tag only has to start with the calorie text. Passing the full tag as the message
         // means a failure shows what was really there.
@@ -122,6 +132,14 @@
         assertTrue(steps.toString(), steps.containsAll(Arrays.asList("1", "大米加水熬成粥底。",
                 "3", "下肉丝和皮蛋煮五分钟，加盐调味。")));
         assertTrue(showsPicture((ImageView) detail.findViewById(R.id.recipe_image)));
+    }
+
+    @Test
+    public void recipeShowsItsDetailAndIsFavouritedAndTakenBack() {
+        // Item 1 is the second row of the first page, 皮蛋瘦肉粥; the favourites check below shows it
+        // has id 2.
+        RecipeDetailActivity detail = openFromChinaList(1);
+        assertShowsCongee(detail);
 
         assertEquals(R.drawable.ic_like_normal, icon(detail));
         // The first click adds recipe 2 to the cached bean and switches the button to the pressed
@@ -137,6 +155,32 @@
     }
 
     @Test
+    public void directLaunchShowsTheSameDetailAsTheListTap() {
+        // The explicit intent with id 2 must put the very recipe on screen that the list tap in
+        // the test above reaches, with the same texts, lists and picture.
+        RecipeDetailActivity detail = open("2");
+        assertShowsCongee(detail);
+        // Nothing is favourited yet, so this route also starts with the normal icon.
+        assertEquals(R.drawable.ic_like_normal, icon(detail));
+    }
+
+    @Test
+    public void favouriteSetOnOneRouteIsSeenOnTheOther() {
+        // Favourite recipe 2 on a directly launched screen.
+        click(open("2").findViewById(R.id.favorite_button));
+        assertEquals(Arrays.asList("2 皮蛋瘦肉粥"), favourites());
+
+        // The same recipe reached through the list reads the shared cache and opens pressed;
+        // taking it back there is seen by a later direct launch.
+        RecipeDetailActivity listed = openFromChinaList(1);
+        assertEquals(R.drawable.ic_like_normal_pressed, icon(listed));
+        click(listed.findViewById(R.id.favorite_button));
+        assertEquals(Arrays.asList(), favourites());
+        assertEquals(R.drawable.ic_like_normal, icon(listed));
+        assertEquals(R.drawable.ic_like_normal, icon(open("2")));
+    }
+
+    @Test
     public void favouriteIsKeptAcrossScreensAndTakenBackOnALaterVisit() {
         // Two separate screens, for recipes in different categories, each add one favourite. They
         // are kept in click order, 1 before 13.
@@ -154,4 +198,23 @@
         // A third launch proves the removal was stored, not just shown on the open screen.
         assertEquals(R.drawable.ic_like_normal, icon(open("1")));
     }
+
+    @Test
+    public void takingBackAMiddleFavouriteKeepsTheOthersInOrder() {
+        click(open("1").findViewById(R.id.favorite_button));
+        click(open("2").findViewById(R.id.favorite_button));
+        click(open("13").findViewById(R.id.favorite_button));
+        assertEquals(Arrays.asList("1 小米粥", "2 皮蛋瘦肉粥", "13 火腿三明治"), favourites());
+
+        // Removing the middle entry leaves the first and last where they were, and their own
+        // screens still open pressed.
+        click(open("2").findViewById(R.id.favorite_button));
+        assertEquals(Arrays.asList("1 小米粥", "13 火腿三明治"), favourites());
+        assertEquals(R.drawable.ic_like_normal_pressed, icon(open("1")));
+        assertEquals(R.drawable.ic_like_normal_pressed, icon(open("13")));
+
+        // Favouriting 2 again puts it at the end: order follows clicks, not ids.
+        click(open("2").findViewById(R.id.favorite_button));
+        assertEquals(Arrays.asList("1 小米粥", "13 火腿三明治", "2 皮蛋瘦肉粥"), favourites());
+    }
 }
